The bypass test in ViolationManagerTest repeats the same four steps for the disabled-world and grace-period cases: set a setting, look once as Other, check the count and put the setting back. Fold that repetition into one shared step so further blocking settings are easy to add and the two cases cannot drift apart.

In `bypassDisabledWorldGracePeriodCooldownAndOwnToggleStopAFlagOrItsAlert`, two blocks have the same shape. Each sets a config path to a value that should stop a flag, runs `look Other 0 120`, asserts that Other's BadPacket count is still 1, and then resets the path. Only the path, the blocking value and the restore value differ. For `worlds.disabled-worlds` those are `List.of("world")` and `List.of()`. For `grace-period` they are `10` and `0`. Each new blocking setting means copying four lines, and it is easy to forget the restore line. A forgotten restore would quietly block every later look in the test and make the next assertions pass for the wrong reason.

I will pull the set, look, assert and restore steps into one private helper in the test class. It takes the path, the blocking value, the restore value and the expected count. The comments explaining why each setting blocks stay at the call sites, because they are what makes the two cases readable. The helper lives only in this test class and is built from `plugin.getConfig().set`, `run`, `data` and `assertEquals`, which the file already uses the same way.

I leave the cooldown case alone, although it looks similar. It has to look twice under the 60000 ms cooldown: the first look counts and only the second is blocked. That does not fit a single-look helper, and reordering it would change what the case proves. Restoring the cooldown to 0 still happens where it did.

The expected count is passed as a plain `int` and compared with `assertEquals`. That matches the existing `assertEquals(1, ...)` calls, so no check gets looser. For example, with the disabled world set to "world", the look is skipped and the count stays 1 under both the old and new code. The helper then restores an empty list. The grace period of 10 likewise leaves the count at 1 and is reset to 0. The following toggle step still starts with a grace period of 0 and expects the count to reach 2.

@@ -54,17 +54,10 @@
 
         plugin.getConfig().set("checks.badpacket.cooldown-ms", 0);
         // The players are in "world", so listing it stops flags.
-        plugin.getConfig().set("worlds.disabled-worlds", List.of("world"));
-        run("look Other 0 120");
-        assertEquals(1, data("Other").getViolations("BadPacket"));
+        assertLookNotCounted("worlds.disabled-worlds", List.of("world"), List.of(), 1);
+        // A 10 grace period set right after the join covers Other, so the flag is skipped.
+        assertLookNotCounted("grace-period", 10, 0, 1);
 
-        plugin.getConfig().set("worlds.disabled-worlds", List.of());
-        // A 10 grace period set right after the join covers Other, so the flag is skipped.
-        plugin.getConfig().set("grace-period", 10);
-        run("look Other 0 120");
-        assertEquals(1, data("Other").getViolations("BadPacket"));
-
-        plugin.getConfig().set("grace-period", 0);
         // Alerts toggled off stop only this staff member's alert; the flag still counts.
         String out = run("perm Staff jaltezo.staff", "Staff: /rx alerts", "look Other 0 120");
         assertEquals(2, data("Other").getViolations("BadPacket"));
@@ -81,4 +74,13 @@
         assertEquals(2 + 2 + 5, data("Cheater").getTotalPoints());
         assertTrue(out.contains("Cheater failed Combo[KillAura+Reach]"), out);
     }
+
+    // Sets the path to a value that should stop a flag, has Other look once, checks that Other's
+    // BadPacket count stays at the expected value and then restores the path.
+    private void assertLookNotCounted(String path, Object blocking, Object restored, int expected) {
+        plugin.getConfig().set(path, blocking);
+        run("look Other 0 120");
+        assertEquals(expected, data("Other").getViolations("BadPacket"));
+        plugin.getConfig().set(path, restored);
+    }
 }
